A sticker or magic list can contain another list, and some callers build layers that way. When it does, the inner list renders to a PictureVideoProcessor rather than a GL renderer. The outer list casts that result to a renderer, the cast fails, and the whole outer list renders to nothing. An empty inner list causes the same failure. Nested lists should render as if their renderers were listed directly in the outer list, in order, and an empty inner list should add nothing. Results of any other kind should keep failing as they do now.

Today doRender walks `children` and calls each child's doRender with a null listener. It skips null results and casts everything else to GlRenderer before adding it to a fresh list. That list goes into a new PictureVideoProcessor, and each renderer is configured to the aligned output size. Any exception, including a ClassCastException from that cast, is caught, printed, and turns the whole result into null.

The weak spot is what a child list returns. An SSZListRenderAbleInfo's own doRender returns a PictureVideoProcessor, not a GlRenderer. Callers do nest lists: one converter adds `SSZListRenderAbleInfo(null, 3)` into a children list, and magic layers are built as lists with a chosen mode, probably so they can sit next to other renderables. PictureVideoProcessor is most likely not a GlRenderer itself, so a valid nested list makes the outer cast throw, and the outer list silently yields null. An inner list with an empty but non-null children list does the same, because it still returns a processor, just with no renderers. An inner list built with null children happens to work today: its loop throws a NullPointerException, it returns null, and the parent skips it.

The fix is to treat a PictureVideoProcessor result as a bundle and copy its renderers, in order, into the outer list. I could instead recurse into SSZListRenderAbleInfo children directly, reading their `children` and skipping their doRender. That would bypass any subclass that overrides doRender, and it would put the knowledge of list internals in two places. Keying on the result type keeps each child in charge of its own rendering. It also flattens any depth for free, because the inner doRender has already flattened its own children by the time the outer one sees the processor. The check runs before the GlRenderer cast, so flattening still happens even if PictureVideoProcessor turns out to extend GlRenderer in some build.

I move the per-result handling into a small private static helper that takes the result and the target list. The loop in doRender shrinks to one call per child, and the comment that described the cast moves to the helper, where the cast now lives. Null is still skipped. Any result that is neither a processor nor a GlRenderer is still cast and still throws, so the "whole render returns null" behaviour for foreign types stays exactly as it is. The class header and the constructor javadoc gain a sentence each saying nested lists are merged, since callers building layered lists will want to know that.

The nested processor is thrown away after its renderers are copied. Its `prepared` and `configured` flags do not matter, because the outer code configures every collected renderer again. Each child gets the same renderWidth and renderHeight, so an inner renderer is configured twice with identical values, (0, 0, outputWidth, outputHeight), which should be harmless. I guard against a processor whose `renderers` field is null so that a processor built elsewhere cannot turn into a NullPointerException. I read the field with size() and get(i), the same way the configure loop already does.

Edge cases: an inner list with null children still throws inside its own doRender, returns null, and is skipped, as before. An empty inner list now contributes nothing instead of killing its parent. A list that contains itself still recurses without end, exactly as it does today. The listener passed to children stays null.

Take an outer list of sticker A, which returns a GlRenderer, followed by an inner list of B and C, rendered at 720x1281. Today the inner list returns a processor holding B and C, the outer cast throws, and doRender returns null, so nothing is drawn. With the change the outer processor holds A, B, C in that order, each configured as (0, 0, 720, 1288). For the same outer list with an empty inner list, today's result is again null. Afterwards it is a processor holding only A.

A test should build a list containing a GlRenderer-returning child and a nested list of two more, and check the flattened order and the configure arguments. It should cover an empty nested list and a nested list with null children. It should also confirm that a child returning some unrelated object still makes doRender return null.

@@ -1,6 +1,8 @@
 /*
  * Renders each child and collects the non-null results as GL renderers inside one
- * PictureVideoProcessor sized to the aligned render size.
+ * PictureVideoProcessor sized to the aligned render size. A child that renders to a
+ * PictureVideoProcessor of its own, such as a nested list, has its renderers merged in place,
+ * so nested lists flatten into a single processor.
  */
 package com.dalveren.videorecorder.videoengine.renderable;
 
@@ -15,7 +17,8 @@
 
     /**
      * Uses render type 6, while the second constructor lets the caller pick the type. The list is
-     * kept by reference, so later changes to it are seen here.
+     * kept by reference, so later changes to it are seen here. Children may be lists themselves;
+     * their renderers end up directly in this list's processor.
      */
     public SSZListRenderAbleInfo(List<SSZRenderAbleInfo> list) {
         super(6);
@@ -41,13 +44,9 @@
         try {
             ArrayList<GlRenderer> renderers = new ArrayList<>();
             for (SSZRenderAbleInfo renderer : children) {
-                // Children get a null listener and null results are skipped. Any other result is
-                // cast to GlRenderer, so a child returning another type throws and the whole
-                // render returns null.
+                // Children get a null listener; see collectRenderers for how results are taken.
                 Object object = renderer.doRender(renderWidth, renderHeight, null);
-                if (object!=null) {
-                    renderers.add((GlRenderer) object);
-                }
+                collectRenderers(object, renderers);
             }
             PictureVideoProcessor processor = new PictureVideoProcessor();
             processor.renderers = renderers;
@@ -67,4 +66,26 @@
         }
         return pictureVideoProcessor;
     }
+
+    /**
+     * Adds what one child rendered to {@code out}. A PictureVideoProcessor, which is what a nested
+     * list renders to, contributes its renderers in their order, so an empty nested list adds
+     * nothing. Null results are skipped. Any other result is cast to GlRenderer, so a child
+     * returning another type throws and the whole render returns null.
+     */
+    private static void collectRenderers(Object object, List<GlRenderer> out) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof PictureVideoProcessor) {
+            PictureVideoProcessor nested = (PictureVideoProcessor) object;
+            if (nested.renderers != null) {
+                for (int i = 0; i < nested.renderers.size(); i++) {
+                    out.add(nested.renderers.get(i));
+                }
+            }
+            return;
+        }
+        out.add((GlRenderer) object);
+    }
 }
